Saving the signed-in translation history keeps only the first 80 entries, whether or not an entry is a favorite. A user who marks a translation as a favorite therefore loses it from the cache once enough other translations sit ahead of it, although marking it was a request to keep it. Callers should be able to ask, when saving, that favorites are kept in preference to ordinary entries. The stored list must still hold at most 80 entries, in their existing order and in the same format. Callers who do not ask for this must get exactly today's result.

saveHistory builds its rows from entries.take(80), so the only thing that decides whether an entry is stored is its position in the list. HistoryEntry has an isFavorite property, but the selection never looks at it. A favorite at index 90 is dropped just like any other entry at that index. The list is probably ordered newest first, which means that old favorites are the ones at risk, and those are the entries that a user has explicitly said are worth keeping.

I want this to be something the caller asks for, so saveHistory gets a third parameter, keepFavorites, with a default of false. Existing source calls that pass a store and a list still compile and still store the first 80 entries. Making it the only behavior would be simpler, but it would silently change which entries survive for every present caller. Some of them may compare the cached list with the head of the list they hold, and that would have to be checked first.

The simplest way to protect favorites would be to exempt them from the limit altogether. I reject that because the whole history is one JSON value under a single key, and a user with many favorites would make that value grow without bound. Another option is to split the entries into favorites and others, cut the others, and join the two lists. That respects the limit but moves all favorites to one end, so the stored order would no longer match the order the caller passed. Instead I count the slots each group may use and filter the original list once, which keeps the relative order.

The slot arithmetic is short. Favorites get as many slots as there are favorites, capped at 80, and the other entries get whatever remains of the 80. While filtering, each entry uses up a slot of its own group and is dropped when that group has none left. Because this path runs only when the list has more than 80 entries, the two groups together always fill exactly 80 slots. If the list has 80 entries or fewer, or the option is off, the selection is a plain take with the same limit as today.

Take 100 entries with favorites at indexes 5 and 90. The present code stores indexes 0 to 79, so the favorite at 5 survives and the one at 90 is lost. With keepFavorites set to true, favorites get 2 slots and the others get 78. Those 78 slots cover indexes 0 to 78 apart from 5, so the stored list is indexes 0 to 78 followed by 90. Only the entry at index 79 gives way. With the option left at false, the result is indexes 0 to 79 as before.

The other edge is a list with more favorites than the limit, for example 85 entries that are all favorites. Favorites then get 80 slots, the others get 0, and the first 80 favorites are stored. Favorites are therefore preferred but not guaranteed, and the KDoc on saveHistory has to say so. The number 80 now matters in several expressions, so it becomes a private constant, and the comment that quotes the number next to the mapping has to change with it. The key and the row serializer stay as they are, so caches written with either setting have the same format.

Tests should pin down the default first: 100 entries with a late favorite still give the first 80. With the option on, the same list should give 80 entries in their original order, including the late favorite. I would also cover a list of exactly 80 entries, which must be stored whole, and a list with more than 80 favorites, which must be cut to the first 80 of them.

@@ -1,7 +1,8 @@
 /*
  * Caches a signed-in user's translation history as one JSON list under a single key. Loading
  * rebuilds history entries from the stored rows, and saving turns entries back into rows. Text is
- * cleaned both when written and when read.
+ * cleaned both when written and when read. The number of stored entries is limited, and a caller can
+ * ask for favorites to be kept ahead of other entries when the limit is reached.
  */
 package com.elrilio.business.datasource.cache
 
@@ -13,6 +14,9 @@
 
 object SignedInHistoryStore {
     val json = JsonCodecs.create { ignoreUnknownKeys = true }
+
+    /** The most entries that are ever written to the store. */
+    private const val MAX_STORED_ENTRIES = 80
 
     /**
      * A missing, blank or unparseable value gives an empty list.
@@ -41,12 +45,19 @@
         }
     }
 
+    /**
+     * Stores at most [MAX_STORED_ENTRIES] entries, in the order given. By default these are the
+     * first ones. With [keepFavorites], favorites beyond the limit take the place of the last
+     * entries that are not favorites. If the favorites alone exceed the limit, only the first of
+     * them are stored.
+     */
     suspend fun saveHistory(
         store: KeyValueStore,
         entries: List<HistoryEntry>,
+        keepFavorites: Boolean = false,
     ) {
-        // Only the first 80 entries are stored. A null id is written as 0.
-        val rows = entries.take(80).map { row ->
+        // A null id is written as 0.
+        val rows = selectForStorage(entries, keepFavorites).map { row ->
             SignedInHistoryCache.Row(
                 id = row.id ?: 0L,
                 text = TextCleaner.clean(row.text),
@@ -62,4 +73,20 @@
             json.encode(KtxSupport.listSerializer(SignedInHistoryCache.Row.serializer()), rows),
         )
     }
+
+    private fun selectForStorage(
+        entries: List<HistoryEntry>,
+        keepFavorites: Boolean,
+    ): List<HistoryEntry> {
+        if (!keepFavorites || entries.size <= MAX_STORED_ENTRIES) {
+            return entries.take(MAX_STORED_ENTRIES)
+        }
+        // Favorites claim their slots first and the other entries share what is left. Filtering
+        // the original list keeps the order.
+        var favoriteSlots = entries.count { it.isFavorite }.coerceAtMost(MAX_STORED_ENTRIES)
+        var otherSlots = MAX_STORED_ENTRIES - favoriteSlots
+        return entries.filter { entry ->
+            if (entry.isFavorite) favoriteSlots-- > 0 else otherSlots-- > 0
+        }
+    }
 }
